The crypto check claims that its multi-byte UTF-8 text lets a character fall across a 117-byte chunk edge, which would prove that CryptoUtils joins chunk bytes before decoding. It does not. With the text used today, every chunk edge lands on plain ASCII, so a client that decoded each chunk on its own would still pass.

The test should put a character across the edge for certain, and assert that it does. It should also cover the two lengths that sit on the chunk boundary: exactly one full chunk, and one byte more. In every case it should confirm the block count the server expects.

The crypto test builds a 1024-bit key pair and sends a JSON-like string through `CryptoUtils.encryptByPublicKey`. It then decrypts the result in 128-byte blocks with the private key. For the other direction it encrypts the same text with the private key in 117-byte chunks and hands that to `CryptoUtils.decryptByPublicKey`. Its comment says the six copies run past one 117-byte chunk and that the multi-byte characters "can fall across a chunk edge". That word "can" is where the test goes wrong. Whether a character straddles the edge depends only on byte positions, and I can work those out.

One copy of `{"owner":"张三","plate":"京A12345"}` is 38 bytes in UTF-8. The opening `{"owner":"` takes 10 bytes and 张三 takes 6, which brings the count to 16. The `","plate":"` part takes 11 more, ending at 27. 京 then fills bytes 27 to 29, and `A12345"}` takes the last 8. Six copies make 228 bytes. The only chunk edge inside that is at byte 117, which is offset 3 in the fourth copy, the `w` of `owner`. The next edge would be at 234, past the end of the text.

So today the first chunk ends on a clean ASCII boundary in both directions. Suppose `decryptByPublicKey` decoded each 117-byte plaintext chunk to a String on its own and then concatenated the strings. The test would still pass, even though such a client would corrupt any reply whose Chinese text happened to sit on an edge. The comment promises a check that the lines do not make.

The fix is to move the text so that the edge really lands inside a character, and to assert that it does. Then the claim holds by construction and does not rest on a hand count that nobody rechecks. Putting twelve ASCII characters in front shifts every copy by twelve bytes. The third copy then starts at byte 88, so its 京 occupies bytes 115, 116 and 117. Byte 117 opens the second chunk and is a UTF-8 continuation byte. I can pin that down directly by requiring `bytes[117] & 0xC0` to equal `0x80`. I also assert that one copy is 38 bytes, so that if someone edits the sample string, the offset arithmetic in the comment fails loudly rather than silently drifting back to an ASCII edge.

I considered searching for the padding with a loop, trying lengths until byte 117 is a continuation byte. That hides the layout the comment describes, and it would quietly accept any sample string, including one with no multi-byte characters near the edge. A fixed prefix plus an assertion is easier to read and fails if the premise breaks.

With the prefix the text is 240 bytes. That is two full chunks plus six bytes, so a third chunk now exists as well. The second edge at 234 falls at offset 32 of the sixth copy, inside `A12345"}`. That is ASCII, which is fine because one straddling edge is enough to tell the two decoding strategies apart.

The boundary lengths are the other gap. The existing case never asks what happens when the plaintext fills a chunk exactly. A loop in CryptoUtils written with an inclusive bound could emit an extra block for a 117-byte request. On the reply side it could call the cipher on an empty tail after the one 128-byte block, which fails. Exactly 117 bytes and 118 bytes pin the loop from both sides. The first must give a single block and nothing after it. The second must start a second block carrying one byte, with that byte neither dropped nor duplicated. Plain `a` characters keep these cases about length alone.

To run all three cases through both directions without repeating six lines each time, I move the round trip into a helper beside `rsa`. It takes the key pair, the encoded public key and the text. It decrypts what `encryptByPublicKey` sends in 128-byte blocks and compares the result with the text. It then encrypts the UTF-8 bytes with the private key in 117-byte chunks and checks that `decryptByPublicKey` returns the text. I keep the existing comment about replies being encrypted with the private key, because it still explains the second half.

The helper also checks the ciphertext length: one 128-byte block for each started 117-byte chunk, computed as `(length + 116) / 117 * 128`. The rsa helper's own comment already states that 1024-bit keys mean 128-byte blocks to decrypt and 117-byte chunks to encrypt. The class header describes this as the block layout CryptoUtils shares with the server, so CryptoUtils probably cuts requests at 117 bytes. The length check turns that into an assertion. It also catches a stray empty trailing block, which the decrypt-and-compare check alone would miss, because PKCS#1 padding happily encrypts zero bytes.

Here are the lengths the helper expects. The old 228-byte text would give (228 + 116) / 117 = 2 blocks, or 256 bytes. The new 240-byte text gives 3 blocks, or 384 bytes. The 117-byte text gives 233 / 117 = 1 block, or 128 bytes. The 118-byte text gives 234 / 117 = 2 blocks, or 256 bytes.

Nothing outside the crypto test changes. The key size, cipher transformation and Base64 flags stay as they are. Both existing comparisons, request decrypted by the private key and reply decrypted by `decryptByPublicKey`, still run for the Chinese text, so no check is loosened. The only thing new for a reader of test output is that a failure in the chunk joining or the loop bounds now shows up as a failing crypto test. Today such a fault would slip through.

@@ -141,21 +141,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends text through CryptoUtils both ways under one key pair. A request must come out as one
+     * 128-byte block for each started 117-byte chunk of its UTF-8 bytes and decrypt back to text on
+     * the server side; a reply encrypted in 117-byte chunks with the private key must decrypt back
+     * to text on the client.
+     */
+    private static void assertRoundTrip(KeyPair pair, String pub, String text) throws Exception {
+        byte[] plain = text.getBytes(UTF_8);
+        byte[] sent = Base64.decode(CryptoUtils.encryptByPublicKey(text, pub), Base64.DEFAULT);
+        assertEquals((plain.length + 116) / 117 * 128, sent.length);
+        assertEquals(text, new String(rsa(Cipher.DECRYPT_MODE, pair.getPrivate(), sent, 128), UTF_8));
+        // Replies are encrypted with the private key, so the client decrypts them with the public
+        // key.
+        byte[] reply = rsa(Cipher.ENCRYPT_MODE, pair.getPrivate(), plain, 117);
+        assertEquals(text, CryptoUtils.decryptByPublicKey(Base64.encodeToString(reply, Base64.NO_WRAP), pub));
+    }
+
     @Test
     public void cryptoMatchesServerBlocks() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
         KeyPair pair = gen.generateKeyPair();
         String pub = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-        // Six copies run past one 117-byte chunk, and the multi-byte UTF-8 characters can fall
-        // across a chunk edge, which checks that bytes are joined before decoding.
-        String text = "{\"owner\":\"张三\",\"plate\":\"京A12345\"}".repeat(6);
-        byte[] sent = Base64.decode(CryptoUtils.encryptByPublicKey(text, pub), Base64.DEFAULT);
-        assertEquals(text, new String(rsa(Cipher.DECRYPT_MODE, pair.getPrivate(), sent, 128), UTF_8));
-        // Replies are encrypted with the private key, so the client decrypts them with the public
-        // key.
-        byte[] reply = rsa(Cipher.ENCRYPT_MODE, pair.getPrivate(), text.getBytes(UTF_8), 117);
-        assertEquals(text, CryptoUtils.decryptByPublicKey(Base64.encodeToString(reply, Base64.NO_WRAP), pub));
+        // Six copies run past one 117-byte chunk. Each copy is 38 bytes with 京 at bytes 27 to 29,
+        // so twelve ASCII characters in front put the third copy's 京 at bytes 115 to 117 and the
+        // first chunk edge cuts it in two; the text only comes back if the chunks are joined as
+        // bytes before decoding.
+        String copy = "{\"owner\":\"张三\",\"plate\":\"京A12345\"}";
+        assertEquals(38, copy.getBytes(UTF_8).length);
+        String text = "x".repeat(12) + copy.repeat(6);
+        byte[] bytes = text.getBytes(UTF_8);
+        // Byte 117 opens the second chunk; a UTF-8 continuation byte there means a character was
+        // cut at the edge rather than falling wholly on one side of it.
+        assertEquals(0x80, bytes[117] & 0xC0);
+        assertRoundTrip(pair, pub, text);
+        // A text that fills one chunk exactly and one that runs a single byte over pin the chunk
+        // loop on both sides: no empty block after a full chunk, and no byte dropped past it.
+        assertRoundTrip(pair, pub, "a".repeat(117));
+        assertRoundTrip(pair, pub, "a".repeat(118));
     }
 
     @Test
